The logo and the 16:9 wide landscape images can only be taken from this image list as part of the standard set. That set mixes twelve slots across four ratios: 4:3, 16:9, 3:4 and 4:1. A screen that wants just a brand logo strip, or just a 16:9 hero, gets landscape, portrait and logo candidates together and has to sort them out itself.

Please offer a logo-only set and a wide-only set. Each should declare exactly the sizes the standard set already gives those fields. The existing sets must stay exactly as they are.

Today the logo1x, logo2x and logo3x fields and the landscapewide1x, landscapewide2x and landscapewide3x fields are read by exactly one builder, getStandardImages. Its own comment says so: it is the only builder that reads the landscape, landscapewide and logo fields. That builder lays out three slots per ratio in 1x, 2x, 3x order, so a logo always arrives alongside three 4:3 landscapes, three 16:9 wides and three 3:4 portraits. One other family in this class has a dedicated set. The square trio has getSquareImages, and the wide mobile trio appears in several narrower sets. The logo and landscapewide families have no such set, and that is the gap.

Callers already go through toStandardImages or getStandardImages for planner recipes, workouts and program cards. A caller that really only wants a 4:1 logo would have to filter the resulting ImageRefList by ratio. It probably has no cheap way to do that, and nothing here hints that it does. A wrong pick is easy to make. A logo slot next to a 1920x1440 landscape could lose a size-based choice to the landscape.

I want two new public builders, one per family. They follow exactly the pattern the file already uses everywhere: a fresh ArrayList, one SerializerUtils.addImageRef call per slot with ratio, width, height and field, then new ImageRefList(ListUtils.toList(images)). The logo builder declares LOGO_4_1 at 420x105, 840x210 and 1260x315. The wide builder declares WIDE_16_9 at 640x360, 1366x768 and 1920x1080. These are the same numbers getStandardImages passes for the same fields. I keep them identical on purpose. The class already has cases where one field carries different declared sizes in different sets, like landscapemobile in getSmallImages, and I do not want to add another.

I considered a parameterised builder that takes a ratio and filters the standard set. That would need to inspect ImageRefList entries, and nothing in this class does that today. It would also couple the new sets to the order inside getStandardImages. I also considered a private helper that adds a whole trio and having getStandardImages call it. But that touches a builder whose output must not change, and the file's style is explicit calls rather than helpers. Two short explicit builders fit the file best and leave every existing method alone.

Placement follows the file loosely. I put the logo builder right after getSquareImages, since both are single-ratio trios. The wide builder goes directly after getStandardImages, the set it mirrors. The one comment that becomes false is the getStandardImages note about being the only reader of the landscapewide and logo fields. I reword it so it still claims sole use of the plain landscape fields and names the two new sets as the other readers of the wide and logo fields, at the same sizes. The class header still holds: each builder starts a new list and calls addImageRef once per slot.

For example, take an instance where only landscape1x and logo1x are set. getStandardImages passes twelve slots to addImageRef, among them the landscape1x slot at 640x480 under LANDSCAPE_4_3 and the logo1x slot at 420x105 under LOGO_4_1. The new logo builder passes only the three logo slots, so the landscape never reaches the list. Whatever addImageRef does with the null logo2x and logo3x slots, it probably does the same in both sets, because the arguments are identical. For an instance with only landscapewide2x set, the wide builder passes three WIDE_16_9 slots, with 1366x768 the one carrying a URL. That is the same declaration the standard set makes for it.

On edge cases, an instance with every field null yields whatever an all-null trio gives today through addImageRef. Each call makes its own list, so repeated calls never share state. equals, hashCode and toString do not change, because no field is added. Every existing builder keeps its exact slots and order, so every current caller gets the same results as before.

A test should build an instance with distinct URLs in all six fields. It should then check that the logo set equals the three LOGO_4_1 entries of getStandardImages in the same order and sizes, that the wide set equals its three WIDE_16_9 entries, and that neither new set contains any other ratio. It should also check that two calls return distinct but equal ImageRefList objects.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Builds three 4:1 slots at 420x105, 840x210 and 1260x315, the same sizes getStandardImages
+     * declares for the logo fields. No other ratio is mixed in, so a logo never competes with a
+     * landscape or portrait slot.
+     */
+    public final ImageRefList getLogoImages() {
+        ArrayList images = new ArrayList<>();
+        SerializerUtils.addImageRef(images, ImageRatio.LOGO_4_1, 420, 105, logo1x);
+        SerializerUtils.addImageRef(images, ImageRatio.LOGO_4_1, 840, 210, logo2x);
+        SerializerUtils.addImageRef(images, ImageRatio.LOGO_4_1, 1260, 315, logo3x);
+        return new ImageRefList(ListUtils.toList(images));
+    }
+
+    /**
      * Compares all 38 slots one at a time with Intrinsics.areEqual, which counts two nulls as
      * equal and otherwise calls StalkerUrl's equals. It returns false at the first slot that
      * differs, so two instances are equal only when every slot matches.
@@ -332,7 +345,8 @@
      * portrait and 4:1 logo. Logo widths 420, 840 and 1260 are four times the heights 105, 210 and
      * 315. The portrait 480x640 is the landscape 640x480 with width and height swapped.
      * landscape2x is given 1366x1024 rather than double its 1x size. This is the only builder that
-     * reads the landscape, landscapewide and logo fields.
+     * reads the landscape fields. The landscapewide and logo fields are also read by
+     * getLandscapeWideImages and getLogoImages, which declare the same sizes as here.
      */
     public final ImageRefList getStandardImages() {
         ArrayList images = new ArrayList<>();
@@ -349,6 +363,18 @@
         SerializerUtils.addImageRef(images, ImageRatio.LOGO_4_1, 420, 105, logo1x);
         SerializerUtils.addImageRef(images, ImageRatio.LOGO_4_1, 840, 210, logo2x);
         SerializerUtils.addImageRef(images, ImageRatio.LOGO_4_1, 1260, 315, logo3x);
+        return new ImageRefList(ListUtils.toList(images));
+    }
+
+    /**
+     * Builds three 16:9 slots at 640x360, 1366x768 and 1920x1080, the same sizes getStandardImages
+     * declares for the landscapewide fields. No other ratio is mixed in.
+     */
+    public final ImageRefList getLandscapeWideImages() {
+        ArrayList images = new ArrayList<>();
+        SerializerUtils.addImageRef(images, ImageRatio.WIDE_16_9, 640, 360, landscapewide1x);
+        SerializerUtils.addImageRef(images, ImageRatio.WIDE_16_9, 1366, 768, landscapewide2x);
+        SerializerUtils.addImageRef(images, ImageRatio.WIDE_16_9, 1920, 1080, landscapewide3x);
         return new ImageRefList(ListUtils.toList(images));
     }
 
